The account API interface repeats the same text by hand across its endpoints. The version-and-resource prefix for accounts, passwords, members and sessions is retyped in each path, the App-Token header name is spelled out on every call that takes it, and most return types repeat the same nested response wrapper. A typo in any copy still compiles and only fails against the server. State each shared piece once, so that related endpoints visibly agree and wrapped replies stand apart from bare ones. Every HTTP method, path, header, parameter and decoded type must stay exactly as it is.

Each endpoint here is a complete set of literals: an HTTP verb, a full relative path and a return type. That reads well for one method, but across the interface the same fragments keep coming back. The prefix v3.5/accounts is typed six times, v3.5/passwords four times, and v4.0/members, v4.0/sessions and v7.8/members twice each. The header name App-Token appears five times. Seventeen methods return a Call around a BaseResponse around the payload that actually matters.

The cost is that nothing ties the copies together. If someone types v3.5/acounts/phone or App-Tokn, the Kotlin compiler accepts it, because to the compiler it is just another string. Retrofit accepts it too and builds a request the server probably rejects. The mistake only shows when that one endpoint is exercised, and calls such as bindPhone or deleteSession are not ones a developer triggers on every run.

The return types have a quieter version of the same problem. The comment at the top warns that some replies are wrapped in BaseResponse and others are decoded bare, so callers must unwrap them differently. In the declarations that distinction sits in the middle of nested angle brackets. Comparing updatePassword, which returns Call<MsgResponse>, with deleteMember, which returns Call<BaseResponse<MsgResponse>>, takes a careful look at something that should be obvious.

So I want three things stated once: the header name, the shared path prefixes and the wrapped call shape. For the first two, private top-level const val declarations fit. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. That means "$ACCOUNTS_V3_5/info" is legal inside @GET and is folded to a plain string when the file compiles.

I considered putting the constants in a companion object on the interface. That would add a nested member to a type whose only job is to be handed to Retrofit, and would make the constants look like part of its contract. Top-level private declarations keep them local to this file and leave the interface with nothing but endpoint methods, so I prefer them.

For the wrapper I use a type alias, WrappedCall<T>, standing for Call<BaseResponse<T>>. An alias introduces no new type: the compiler expands it wherever it is used, so the generic signature Retrofit reads by reflection is the same. A new interface extending Call would be wrong, because Retrofit would then need a call adapter for it. The alias also cannot change what a caller receives, since a WrappedCall<Customer> is a Call<BaseResponse<Customer>>.

Take getAccountInfo as a first example. Today its annotation value is v3.5/accounts/info and its return type is Call<BaseResponse<Customer>>. Afterwards the annotation is written as the accounts prefix followed by /info, which folds to v3.5/accounts/info, and the return type is WrappedCall<Customer>, which expands to the same Call<BaseResponse<Customer>>. The request and the decoding are identical.

As a second example, take deleteSession with appToken set to "abc". It sends a DELETE to v4.0/sessions with a body and the header App-Token: abc. With the constants in place, path is SESSIONS_V4_0, whose value is v4.0/sessions, and the header annotation receives APP_TOKEN_HEADER, whose value is App-Token. The result is the same DELETE with the same header and body, and the reply is still a bare MsgResponse.

The bare prefixes deserve some care. updatePassword, updateAccount, signIn, registerMember and deleteSession use the prefix as their whole path, with no trailing segment. The constants therefore must not end in a slash, or those five would gain one and might stop matching on the server. Every longer path supplies its own slash after the template. This also keeps all paths relative, because no constant starts with a slash.

I am deliberately not factoring out everything that looks similar. The v3.9.1 paths for checking a phone and merging a customer share only a version number, not a resource, and v6.0/members, v4.5/accounts/update_prime_notice and v2.2/member/reset_password each occur once. Splitting the version off as its own constant would suggest that versions move together, whereas here each endpoint family sits on its own. Those paths stay as whole literals, and the version stays in each constant's name so a reader still sees it at the point of use.

There is a real downside: searching the source for a complete path such as v3.5/accounts/email will no longer find it. Searching for the last segment or the prefix still works, and the constants sit directly above the interface, so the lookup is short. I think that is a fair price for having six account paths that cannot drift apart. It is also why I stop at one level of composition and do not build prefixes out of other prefixes.

For callers, the service is obtained through NetworkClient.getService(AccountApi::class.java), and that keeps compiling because the interface name, method names, parameter names and parameter order are untouched. Code that stores a result as Call<BaseResponse<SignInResponse>> still type-checks. The one thing others might notice is that the alias is public and becomes available in the app.api2 package. I leave it public because it appears in the signatures of a public interface; whether that name is already taken in the package still has to be checked.

The opening comment needs mending along with this. It says each path carries its own version prefix, which would mislead once several paths borrow theirs from a constant. It should say that every path starts with a version prefix, that the shared ones are declared below the imports, and that WrappedCall marks the wrapped replies. I also put mergeCustomer's parameters on separate lines, as bindPhone already does, since the longer header argument would stretch an already wide line.

A test should pin the wire contract rather than the constants. Reflecting over the interface's methods and comparing each verb annotation with a literal table of paths would catch a missing slash or a swapped prefix, for example v4.0/members where v7.8/members belongs. The same test can check that the five token calls carry a header annotation with the value App-Token, and that getRecommendTags still has the generic return type Call<BaseResponse<List<RecommendTagMode>>>. The expected values should be written out in full, so the test does not repeat the composition it is checking.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for account details, membership, sign-in, registration, password
  * reset, deletion and phone or email binding. Each method only returns an unexecuted Call, which
  * the caller runs with execute or enqueue, and a single Call object can run only once. Paths are
- * relative and each carries its own version prefix, so they resolve against the base URL of the
- * Retrofit instance that creates this interface. Most replies are wrapped in BaseResponse, but
+ * relative and each starts with a version prefix, so they resolve against the base URL of the
+ * Retrofit instance that creates this interface. Prefixes shared by several endpoints are declared
+ * once below the imports. Most replies are wrapped in BaseResponse, marked by WrappedCall, but
  * MsgResponse, Customer, CheckPhoneBindResponse and MergeCustomerResponse replies are decoded
  * bare, so callers must unwrap them differently. Five calls take the App-Token header as an
  * explicit argument.
@@ -32,23 +33,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Name of the request header that carries the token passed as appToken. */
+private const val APP_TOKEN_HEADER = "App-Token"
+
+/*
+ * Path prefixes used by more than one endpoint. They have no trailing slash, because some endpoints
+ * use the prefix as their whole path. A path whose prefix occurs only once is written out in full.
+ */
+private const val ACCOUNTS_V3_5 = "v3.5/accounts"
+private const val PASSWORDS_V3_5 = "v3.5/passwords"
+private const val MEMBERS_V4_0 = "v4.0/members"
+private const val SESSIONS_V4_0 = "v4.0/sessions"
+private const val MEMBERS_V7_8 = "v7.8/members"
+
+/**
+ * A call whose reply arrives inside a BaseResponse. Endpoints that return a plain Call have their
+ * reply decoded bare.
+ */
+typealias WrappedCall<T> = Call<BaseResponse<T>>
+
 interface AccountApi {
 
     @GET("v7.6/account/membership_info")
-    fun getMembershipInfo(): Call<BaseResponse<MemberProgressGroup>>
+    fun getMembershipInfo(): WrappedCall<MemberProgressGroup>
 
-    @GET("v3.5/accounts/info")
-    fun getAccountInfo(): Call<BaseResponse<Customer>>
+    @GET("$ACCOUNTS_V3_5/info")
+    fun getAccountInfo(): WrappedCall<Customer>
 
-    @GET("v7.8/members/send_verification_code")
-    fun sendVerificationCode(): Call<BaseResponse<Any>>
+    @GET("$MEMBERS_V7_8/send_verification_code")
+    fun sendVerificationCode(): WrappedCall<Any>
 
     /**
      * Both code and email travel as query parameters of this PUT, so no request body is sent, and
      * neither can be null because both are non-null Kotlin types.
      */
-    @PUT("v7.8/members/update_email")
-    fun updateEmail(@Query("code") code: String, @Query("member[email]") email: String): Call<BaseResponse<Any>>
+    @PUT("$MEMBERS_V7_8/update_email")
+    fun updateEmail(@Query("code") code: String, @Query("member[email]") email: String): WrappedCall<Any>
 
     /**
      * Parameters are appended in declaration order, so availableStatus = "x", page = 2, per = 20
@@ -59,20 +79,20 @@
         @Query("available_status") availableStatus: String,
         @Query("page") page: Int,
         @Query("per") per: Int
-    ): Call<BaseResponse<List<GiftRewardsInfo>>>
+    ): WrappedCall<List<GiftRewardsInfo>>
 
-    @PUT("v3.5/passwords")
+    @PUT(PASSWORDS_V3_5)
     fun updatePassword(@Body requestBody: RequestBody): Call<MsgResponse>
 
-    @PUT("v3.5/accounts")
+    @PUT(ACCOUNTS_V3_5)
     fun updateAccount(@Body requestBody: RequestBody): Call<MsgResponse>
 
     /**
      * The sign-in fields are whatever the caller serialized into params, since Retrofit sends a
      * RequestBody unchanged.
      */
-    @POST("v4.0/sessions")
-    fun signIn(@Body params: RequestBody): Call<BaseResponse<SignInResponse>>
+    @POST(SESSIONS_V4_0)
+    fun signIn(@Body params: RequestBody): WrappedCall<SignInResponse>
 
     /**
      * The App-Token value comes from the argument on every call rather than from shared state, so
@@ -80,7 +100,7 @@
      */
     @GET("v3.9.1/bind_phone_check_logic")
     fun checkPhoneBind(
-        @Header("App-Token") appToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String,
         @Query("phone") phone: String
     ): Call<CheckPhoneBindResponse>
 
@@ -89,35 +109,38 @@
      * MergeCustomerResponse without a BaseResponse wrapper.
      */
     @POST("v3.9.1/merge_customer")
-    fun mergeCustomer(@Header("App-Token") appToken: String, @Body requestBody: RequestBody): Call<MergeCustomerResponse>
+    fun mergeCustomer(
+        @Header(APP_TOKEN_HEADER) appToken: String,
+        @Body requestBody: RequestBody
+    ): Call<MergeCustomerResponse>
 
     @HTTP(method = "DELETE", path = "v6.0/members", hasBody = true)
-    fun deleteMember(@Body requestBody: RequestBody): Call<BaseResponse<MsgResponse>>
+    fun deleteMember(@Body requestBody: RequestBody): WrappedCall<MsgResponse>
 
-    @POST("v4.0/members/registration_sms_code")
-    fun sendRegistrationSmsCode(@Body requestBody: RequestBody): Call<BaseResponse<SmsSendResponse>>
+    @POST("$MEMBERS_V4_0/registration_sms_code")
+    fun sendRegistrationSmsCode(@Body requestBody: RequestBody): WrappedCall<SmsSendResponse>
 
-    @POST("v4.0/members")
-    fun registerMember(@Body requestBody: RequestBody): Call<BaseResponse<RegisterResponse>>
+    @POST(MEMBERS_V4_0)
+    fun registerMember(@Body requestBody: RequestBody): WrappedCall<RegisterResponse>
 
-    @POST("v3.5/passwords/sms_code")
-    fun sendPasswordSmsCode(@Body requestBody: RequestBody): Call<BaseResponse<SmsSendResponse>>
+    @POST("$PASSWORDS_V3_5/sms_code")
+    fun sendPasswordSmsCode(@Body requestBody: RequestBody): WrappedCall<SmsSendResponse>
 
     /**
      * Unlike the other password calls, the phone number and code go in the query string of a GET
      * rather than in a body.
      */
-    @GET("v3.5/passwords/verify_sms_code")
+    @GET("$PASSWORDS_V3_5/verify_sms_code")
     fun verifySmsCode(
         @Query("phone") phone: String,
         @Query("sms_code") smsCode: String
-    ): Call<BaseResponse<ResetPwdResponse>>
+    ): WrappedCall<ResetPwdResponse>
 
-    @PUT("v3.5/passwords/by_email")
+    @PUT("$PASSWORDS_V3_5/by_email")
     fun resetPasswordByEmail(@Body requestBody: RequestBody): Call<MsgResponse>
 
     @POST("v2.2/member/reset_password")
-    fun resetPassword(@Body requestBody: RequestBody): Call<BaseResponse<Any>>
+    fun resetPassword(@Body requestBody: RequestBody): WrappedCall<Any>
 
     /**
      * Sends a PUT to v1/members and decodes the reply directly as Customer, with no BaseResponse
@@ -126,33 +149,33 @@
     @PUT("v1/members")
     fun createMember(@Body requestBody: RequestBody): Call<Customer>
 
-    @POST("v3.5/accounts/bind_phone_sms_code")
+    @POST("$ACCOUNTS_V3_5/bind_phone_sms_code")
     fun sendBindPhoneSmsCode(
-        @Header("App-Token") appToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String,
         @Body requestBody: RequestBody
-    ): Call<BaseResponse<SmsSendResponse>>
+    ): WrappedCall<SmsSendResponse>
 
-    @POST("v3.5/accounts/phone")
+    @POST("$ACCOUNTS_V3_5/phone")
     fun bindPhone(
-        @Header("App-Token") appToken: String,
+        @Header(APP_TOKEN_HEADER) appToken: String,
         @Body requestBody: RequestBody
-    ): Call<BaseResponse<Any>>
+    ): WrappedCall<Any>
 
-    @POST("v3.5/accounts/email")
-    fun bindEmail(@Body requestBody: RequestBody): Call<BaseResponse<Any>>
+    @POST("$ACCOUNTS_V3_5/email")
+    fun bindEmail(@Body requestBody: RequestBody): WrappedCall<Any>
 
     /**
      * size is a String, so a numeric limit must be converted by the caller before it is sent as
      * ?size=.
      */
-    @GET("v3.5/accounts/recommend_tags")
-    fun getRecommendTags(@Query("size") size: String): Call<BaseResponse<List<RecommendTagMode>>>
+    @GET("$ACCOUNTS_V3_5/recommend_tags")
+    fun getRecommendTags(@Query("size") size: String): WrappedCall<List<RecommendTagMode>>
 
     @PUT("v4.5/accounts/update_prime_notice")
-    fun updatePrimeNotice(): Call<BaseResponse<Any>>
+    fun updatePrimeNotice(): WrappedCall<Any>
 
-    @HTTP(method = "DELETE", path = "v4.0/sessions", hasBody = true)
-    fun deleteSession(@Header("App-Token") appToken: String, @Body requestBody: RequestBody): Call<MsgResponse>
+    @HTTP(method = "DELETE", path = SESSIONS_V4_0, hasBody = true)
+    fun deleteSession(@Header(APP_TOKEN_HEADER) appToken: String, @Body requestBody: RequestBody): Call<MsgResponse>
 
 
 
